While an outgoing call is waiting for an answer, any timeout event ends it as NO_ANSWER, even one that was already due before this call's own timer was started. A timeout left over from a previous call can therefore hang up a fresh call that has barely begun to ring. A timeout that was due no later than the start of the current call's timer should be ignored, as should any timeout reaching this state for a group call, which has no timer here. Ignored timeouts must leave the call and its timer untouched; genuine timeouts must still end the call.

On entry this state splits by call type. A group call asks for the connecting state at once, and every other call starts a timer through TimerUtils, keyed by the session's callId. The 10042 case is the other end of that arrangement: it takes the callId from the session and, as its comment says, cancels the timer, signals NO_ANSWER and ends the call with that reason.

The weakness is that nothing links the two ends. The case never asks whether the event came from the timer this state started; it simply reads the callId of whatever call is in the session now. If an earlier call's timer fires just as that call is ending, its event can already be sitting in the queue when the next call starts. Cancelling a timer probably does not pull back an event it has already delivered. The new call then takes the blame: the callee is told there was no answer and the caller sees the call drop almost immediately.

The most direct check would be to compare a callId carried by the event with the one in the session. I don't want to build on that, because nothing in this case shows what the timeout event carries, and a wrong guess would break every timeout. What is certain is that each event arrives as an Android Message, which has a delivery time on the uptime clock. An event from the timer started on entry cannot be due before that start, so the time alone separates old from new.

So I record SystemClock.uptimeMillis() immediately before startTimer and compare message.getWhen() with it. Reading the clock first matters: if it were read afterwards, the recorded value could fall later than the real start. I also use uptime rather than the System.currentTimeMillis() that enter stores on the session, since the wall clock can be moved by the user or the network and is not what message times are measured against.

Take a call whose timer starts at uptime 500000, with a leftover event due at 499980. Today the 10042 case goes straight on to read the new call's id and ends it. With the check, 499980 is not later than 500000, so the event is dropped and the call keeps ringing. If this call's own timeout later arrives due at 560000, to pick a figure, it is past the recorded start and is handled exactly as before. An event due at 500000 itself is dropped too, because a timer with any length at all cannot be due at the moment it starts.

Group calls need their own answer. They start no timer here, so no timeout can rightly belong to them while they are in this state. The recorded start therefore holds a marker for them, and any timeout is dropped. The marker has to be written before transitionTo is called, so that the field is right even if the transition acts immediately. Writing it on every entry also matters because the client builds a single InvitingState and reuses it; otherwise a group call would inherit the start time of the private call before it.

One value needs care. A delivery time of 0 means that the message was placed at the front of the queue or never went through it, so it says nothing about age. For a call with a timer I let such an event through, as happens today. Dropping it would be the stricter choice, but if the base class ever hands over a copied Message, every timeout would be lost and an unanswered call would ring forever. That is worse than the rare early hang-up. It is still worth checking that the base class passes the original message along.

This has a limit that I accept. If an earlier call's timer is still running and only comes due after the new call has started, its time looks legitimate and it still gets through. Preventing that is a matter of cancelling the timer when the earlier call ends, which probably belongs with the code that ends calls. A dropped event still counts as handled: the case breaks out of the switch as the other cases do, so it isn't passed on elsewhere, and no timer is cancelled on the way.

Tests should fix the boundary: an event due before the recorded start and one due exactly at it leave the call alone, with no signalling and no transition, while one due a millisecond later ends it with NO_ANSWER. A time of 0 should end a private call but not a group call. Running a private call and then a group call through the same state object would confirm that the start time does not carry over.

@@ -3,11 +3,13 @@
  * connecting state on entry, while other calls start a timeout timer keyed by callId. In both
  * cases the timestamp manager is reset and the local start time is recorded. While waiting, the
  * state forwards remote status changes and leaves any RTC room joined early. On timeout it signals
- * NO_ANSWER and moves to the disconnecting state.
+ * NO_ANSWER and moves to the disconnecting state. A timeout that was due before the current call's
+ * own timer was started is dropped, so a leftover of an earlier call cannot end the new one.
  */
 package cn.rongcloud.calllib.states;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.rongcloud.calllib.api.RCCallReason;
 import cn.rongcloud.calllib.api.RCCallType;
@@ -23,6 +25,15 @@
 
     private static final String TAG = "InvitingState";
 
+    /** Marks a call for which this state has started no timer. */
+    private static final long NO_TIMER = -1L;
+
+    /**
+     * Uptime in milliseconds at which the timer of the current call was started, or NO_TIMER.
+     * This state object serves one call after another, so every enter sets it again.
+     */
+    private long mTimerStartUptime = NO_TIMER;
+
     public InvitingState(RCCallClientImpl engine) {
         super(engine);
     }
@@ -33,8 +44,11 @@
         // The transition is requested inside enter, yet the timestamp reset and start time below
         // still run for group calls, which get no timer.
         if (mCallClientImpl.mCallSession.getCallType() == RCCallType.GROUP) {
+            mTimerStartUptime = NO_TIMER;
             mCallClientImpl.transitionTo(mCallClientImpl.mConnectingState);
         } else {
+            // Read the clock before starting the timer, so that its timeout is always due later.
+            mTimerStartUptime = SystemClock.uptimeMillis();
             TimerUtils.getInstance().startTimer(mCallClientImpl, mCallClientImpl.mCallSession.getCallId());
         }
         CallTimeStampManager.getInstance().init();
@@ -60,6 +74,10 @@
                 break;
 
             case 10042:
+                if (isLeftoverTimeout(message)) {
+                    // Handled by ignoring it: the current call and its own timer go on.
+                    break;
+                }
                 // Example: an unanswered private call whose timer fires has that timer cancelled,
                 // sends NO_ANSWER signalling, and ends with reason NO_ANSWER.
                 String callId = mCallClientImpl.mCallSession.getCallId();
@@ -78,4 +96,21 @@
     public String getName() {
         return TAG;
     }
+
+    /**
+     * Tells whether a timeout event cannot come from the timer started for the current call.
+     *
+     * @param message the timeout event
+     * @return true if no timer was started on enter, or if the event was due no later than the
+     *         moment the timer was started
+     */
+    private boolean isLeftoverTimeout(Message message) {
+        if (mTimerStartUptime == NO_TIMER) {
+            return true;
+        }
+        long dueUptime = message.getWhen();
+        // A time of 0 says nothing about the age of the event. It is then taken as genuine, since
+        // losing a real timeout would leave the call ringing forever.
+        return dueUptime != 0 && dueUptime <= mTimerStartUptime;
+    }
 }
